The connection test covers only the happy path: a sensor whose server answers. Nothing checks what happens when a sensor is added at an address where no server listens. The connect callback should then report a failure and the sensor should stay disconnected. Also, if the added sensor is never found in the network list, the test dies with a bare null pointer instead of a clear failure message.

The only test starts the stand-in and builds a NexusSensorInfo map with the host, the stand-in's CGI port and a friendly name. It adds that info to the Network singleton and picks the matching NexusSensor out of getNexusSensorList by comparing infos. Everything after that assumes a server that answers. The comments already state the contract for failure: a null message means success, and any message delivered to the connect callback counts as a failed connect. No case pins down that second half, so a regression where the job reports success against a dead port, or marks the sensor connected anyway, would pass unnoticed.

For the new case I need a port where nothing listens. The simplest way that uses only what the file already calls is to start a SensorStandIn, read its getCgiPort, and stop it again. Connecting to that port on 127.0.0.1 should be refused promptly, so the same 10000 ms MainLooper.until wait on the callback is enough. I keep that stopped stand-in in a local variable rather than in the standIn field. Otherwise tearDown would call stop on it a second time. The sensor field is still set, so tearDown disconnects it and removes it from the singleton, and the singleton does not carry it into later tests.

Building the info map and finding the sensor would be a dozen lines copied into the second test, so I move them into a helper that takes the CGI port and sets the sensor field. I don't know the exact return type of getCgiPort, and the map stores it as an Object anyway, so the helper takes an Object parameter. That keeps the call in the existing test unchanged in meaning. The existing test then calls the helper with standIn.getCgiPort() and everything after the lookup stays as it is. The helper also ends with an assertion that a sensor was found. Today, if NexusSensorInfo.equals ever stops matching the sensor's copy, sensor stays null and sensor.connect throws a NullPointerException. With the helper, both tests fail with "sensor not added".

The checks in the new case mirror the existing ones, inverted. The wait ends when the callback has run. Then connected[0] must be non-null, and sensor.isConnected() must be false. I use assertTrue with a message rather than assertNotNull, so no new import is needed. I deliberately compare no CGI actions, because nothing should have been received.

Take a port that the stopped stand-in just freed, say whatever number getCgiPort returned. Under the present lines no test exercises it at all. Under the new lines the connect callback receives a non-null message, done[0] becomes true within the wait, and isConnected() is false. For the happy-path test with a live stand-in, the helper finds the sensor, and connect, actions, devices, capabilities and the disconnect notification are checked exactly as before. There is a small risk that another process grabs the freed port in the meantime, but on a test machine that is unlikely.

@@ -67,17 +67,7 @@
     public void addedSensorConnectsPollsAndReportsItsLoss() throws Exception {
         standIn = SensorStandIn.start(0, 0);
         listenTo("ServerDeviceDidDisconnectNotification");
-        HashMap<String, Object> info = new HashMap<>();
-        info.put("Host", "127.0.0.1");
-        info.put("CGIPort", standIn.getCgiPort());
-        info.put("FriendlyName", "Stand-in sensor");
-        NexusSensorInfo sensorInfo = new NexusSensorInfo().init(info);
-        Network.getInstance().addNexusSensor(sensorInfo);
-        for (NexusSensor added : Network.getInstance().getNexusSensorList()) {
-            // The info is compared with each sensor's copy, so the match relies on
-            // NexusSensorInfo.equals and not on identity.
-            if (sensorInfo.equals(added.getCopyOfAssociatedNexusSensorInfo())) sensor = added;
-        }
+        addSensor(standIn.getCgiPort());
 
         final Message[] connected = new Message[1];
         final boolean[] done = {false};
@@ -129,6 +119,45 @@
         assertFalse(sensor.isConnected());
     }
 
+    @Test
+    public void sensorWithoutServerFailsToConnect() throws Exception {
+        // The port of a stand-in that has already stopped, so nothing listens there any more.
+        SensorStandIn gone = SensorStandIn.start(0, 0);
+        Object port = gone.getCgiPort();
+        gone.stop();
+        addSensor(port);
+
+        final Message[] connected = new Message[1];
+        final boolean[] done = {false};
+        sensor.connect(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                connected[0] = message;
+                done[0] = true;
+                return true;
+            }
+        });
+        MainLooper.until("connect", 10000, () -> done[0]);
+        // Any message delivered to the callback is a failed connect, which is what is expected here.
+        assertTrue("connect succeeded without a server", connected[0] != null);
+        assertFalse(sensor.isConnected());
+    }
+
+    private void addSensor(Object cgiPort) {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("Host", "127.0.0.1");
+        info.put("CGIPort", cgiPort);
+        info.put("FriendlyName", "Stand-in sensor");
+        NexusSensorInfo sensorInfo = new NexusSensorInfo().init(info);
+        Network.getInstance().addNexusSensor(sensorInfo);
+        for (NexusSensor added : Network.getInstance().getNexusSensorList()) {
+            // The info is compared with each sensor's copy, so the match relies on
+            // NexusSensorInfo.equals and not on identity.
+            if (sensorInfo.equals(added.getCopyOfAssociatedNexusSensorInfo())) sensor = added;
+        }
+        assertTrue("sensor not added", sensor != null);
+    }
+
     private void listenTo(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) filter.addAction(action);
